Loading the first page of news through the load manager always overwrites the cached first page too, so a caller that only wants a look at another tab replaces what is stored. Allow news to be loaded without touching the cache, while existing loads keep caching.

Today `loadNews` does two jobs in one call. It picks fused or single-source loading depending on whether `pair` is null, and then goes on to the caching step, which its comment limits to the first page. The class comment lists the same two duties. Nothing in the `loadNews` signature lets a caller ask for the first without the second: its only parameters are `pair` and `page`. A caller that wants to peek at a tab's first page therefore has to accept a cache write.

I split the loading half into a public `previewNews` with the same parameters and return type, and let `loadNews` call it before carrying on to the cache. A Boolean parameter on `loadNews` would also work, but a bare `false` at a call site says little, and it would change the signature of a function that the news loading coroutine and the cache manager already call. A caller could also take the repository from `getCacheManager()` and choose between `loadNews` and `loadSingleNews` itself, but that copies the null check on `pair` out of the one place that owns it.

Take a null `pair` and page 1. At present, `loadNews` runs `loadSingleNews(1)` and then builds the default `StringPair` for caching. With the change, `previewNews(null, 1)` runs the same `loadSingleNews(1)` and returns its result straight away, while `loadNews(null, 1)` still goes on to the caching step. With a non-null `pair` and page 2, both functions return what the repository's `loadNews(pair, 2)` gives.

The guarantee covers only the cache write made by this manager. Whether a repository stores anything inside its own load functions still has to be checked. A test should use a fake repository and pin down that `previewNews` for page 1 never reaches `cacheNews`, that `loadNews` for page 1 still does, and that both choose the same load function for null and non-null pairs. The class comment gains the new duty.

@@ -23,6 +23,7 @@
  * 职责：
  * 1. 根据当前渠道选择缓存管理器并加载新闻
  * 2. 首页数据加载后写入缓存
+ * 3. 提供只加载、不写入缓存的预览入口
  *
  * 使用方式：
  * ```kotlin
@@ -95,19 +96,29 @@
     }
 
     /**
-     * 加载新闻
+     * 预览新闻：只加载，不调用 cacheNews 写入缓存
      * @param pair 融合新闻参数对，为空时走单源加载
      * @param page 页号（从 1 开始）
      * @return [TaggedValue] 加载结果（包含新闻列表）
      */
-    suspend fun loadNews(pair: StringPair?, page: Int): TaggedValue<List<MediaPayload>> {
-        val result = if (pair != null) {
+    suspend fun previewNews(pair: StringPair?, page: Int): TaggedValue<List<MediaPayload>> {
+        return if (pair != null) {
             // 融合新闻模式
             getCacheManager().loadNews(pair, page)
         } else {
             // 单源模式
             getCacheManager().loadSingleNews(page)
         }
+    }
+
+    /**
+     * 加载新闻，首页结果同时写入缓存；不需要写缓存时使用 [previewNews]
+     * @param pair 融合新闻参数对，为空时走单源加载
+     * @param page 页号（从 1 开始）
+     * @return [TaggedValue] 加载结果（包含新闻列表）
+     */
+    suspend fun loadNews(pair: StringPair?, page: Int): TaggedValue<List<MediaPayload>> {
+        val result = previewNews(pair, page)
         // 缓存（仅首页）
         val setting = pair ?: StringPair(
             StringDecoder.decode(byteArrayOf(), 238),
